Format lists can only be fetched whole or by a single id. Passing any non-empty campo is treated as an id lookup, so a screen has no way to find formats by what users actually see, their name. Listing should also support searching by nombre: campo "nombre" with free text should return the formats whose name contains that text. The text must be taken literally, including % or _. Results should follow the same active/inactive rule as the full listing, come back sorted by name, and report how many matched. The existing empty-campo and id behaviour must stay the same.

Today listar has two paths. With an empty campo it returns every row whose estado is not '5' when inactivos is "si", or not '2' otherwise. Both queries add a constant total of 1 and pass no parameters. With any other campo it ignores what campo says. It treats its second argument as id_formatoimpresion and binds that value twice, once into a count subquery and once into the outer WHERE. The value of campo only decides between "everything" and "exact id"; it never names a column.

That leaves no way to look a format up by nombre, the one editable column of the table. A caller that has a name typed by the user would have to list everything and filter in memory. If it passed that text as the second argument with some campo, the text would be compared against id_formatoimpresion and match nothing.

I want campo to mean something for at least one real column. The natural value is "nombre". When campo is "nombre", the second argument becomes search text and the result is every row whose nombre contains it. An empty campo keeps its current queries untouched. Every other non-empty campo keeps the id lookup, so current callers that pass some campo with an id still get exactly what they get now. The one risk is a caller that already passes the literal "nombre" and expects an id lookup. I think that is unlikely, but the callers of listar still have to be checked for it.

Since the second argument now carries either an id or search text, its name idFormatoImpresion becomes misleading. I rename the parameter to valor. Java binds arguments by position, so no caller is affected. The null handling has to move with it. Right now a null becomes "-1" before the branch, which would turn a null search into a search for "-1". I move that default, its comment and the two-element resultado array into the id branch. That branch then builds exactly the same strings and array as before. The nombre branch applies its own default, where null becomes empty text.

For the match itself I use LIKE with a pattern of the form %text%. Leaving the text raw would be wrong. A user who types "50%" or "A_4" would have those characters read as wildcards, so "A_4" would also match "AB4". I escape backslash, percent and underscore with a backslash and add ESCAPE '\' to the SQL, which SQLite supports as a one-character escape. The backslash is escaped first so the escapes added for % and _ are not doubled afterwards. I also trim the text, because stray spaces from an input field should not stop a match. SQLite's LIKE is already case-insensitive for ASCII, which is what a name search wants, so no LOWER call is needed. Rows whose nombre is NULL never match LIKE, and that is acceptable for a search.

I put this in a small private helper that turns the text into a pattern. It keeps the SQL-building code readable and gives a single place to test the escaping. The pattern travels as a bound parameter like every other value in this class. The only things concatenated into the SQL are fixed fragments chosen by the code.

Visibility has to follow the existing rule, otherwise a search would bring back rows the full listing hides. I add a second helper that returns the same estado condition the empty-campo branch uses: "estado<> '5'" for "si" and "estado<> '2'" for anything else. It compares with "si".equals(inactivos), so a null inactivos in the new branch hides soft-deleted rows instead of failing. I deliberately do not route the empty-campo branch through this helper. That branch calls inactivos.equals("si") and throws on null, its comment says so, and the task asks for that behaviour to stay. The helper only returns one of two fixed literals, so putting its result into the SQL string is safe.

The total column should mean something useful here, as it does in the id branch. I mirror that shape. A count subquery with the same LIKE and estado condition sits next to the outer query, and the pattern is bound twice in the same order as the two placeholders. Every returned row therefore carries the number of matches, which a screen can show or use to detect "nothing found" without a second call. Results are ordered by nombre because a search list is read by name. The other branches have no ORDER BY, and I leave them alone.

I considered adding a separate public search method instead of extending listar. But listar already takes a campo argument that exists to choose what to filter on, and the data-access call and row mapping are the same. Another entry point would copy that plumbing for no gain. Building the WHERE clause from an arbitrary campo value was also out: campo would then reach the SQL as a column name, and the current id behaviour for unknown campo values would change.

Two examples. With campo "nombre", valor "50%" and inactivos "no", the current code takes the id path. It binds "50%" twice against id_formatoimpresion and returns no rows. With the new lines the pattern is "%50\%%". Rows whose nombre contains "50%", such as "Ticket 50%", come back sorted by name, excluding estado '2', and each row's total holds the number of such rows. With campo "" and inactivos "si", both versions run the same query excluding estado '5' and return total 1 on every row.

A third example covers the id path. Campo "id", valor null, inactivos null produces "-1" bound twice today, and it still does. Inactivos is never read there, so a null still causes no failure on that path.

The class header comment describes what listar does, so it needs a sentence on the name search. I also add a Javadoc to listar that spells out the three meanings of campo. The comments inside the id branch move with the code they describe and stay accurate. The NullPointerException note in the empty-campo branch is still true.

A test should show several things. Campo "nombre" with "a_b" matches "a_b" but not "axb". "50%" matches only names containing that literal text. Null and blank text match every visible row with a name. Estado '2' rows appear only when inactivos is "si", and estado '5' rows only when it is not. Total equals the number of rows returned, and the order follows nombre. Separate cases should confirm that the empty-campo queries and the id lookup, including the null-to-"-1" default, are unchanged.

@@ -2,6 +2,8 @@
  * Builds SQL and string parameters for the FormatoImpresion table, whose editable column is
  * nombre, and passes each pair to a new DAFormatoImpresion created from the stored Context.
  * eliminar only changes estado, so listar decides what is visible by filtering on estado.
+ * listar can also search nombre as literal text; that search follows the same estado rule as
+ * the unfiltered listing.
  * consulta's two-placeholder template matches arreglo's id-then-nombre array.
  */
 package business_logic;
@@ -77,12 +79,13 @@
 
     }
 
-    public ArrayList <FormatoImpresion> listar(String campo,String idFormatoImpresion,String inactivos) {
+    /**
+     * Lists formats. With an empty campo, every row visible under inactivos is returned. With
+     * campo "nombre", valor is matched as plain text anywhere inside nombre. Any other non-empty
+     * campo looks up valor as id_formatoimpresion.
+     */
+    public ArrayList <FormatoImpresion> listar(String campo,String valor,String inactivos) {
         campo=(campo==null)?"":campo;
-        // A null id becomes "-1"; the id is used twice, once for the count subquery and once for
-        // the outer WHERE.
-        idFormatoImpresion=(idFormatoImpresion==null)?"-1":idFormatoImpresion;
-        String[] resultado = {idFormatoImpresion,idFormatoImpresion};
         String[] sinParametros={};
         String sql = "";
         DAFormatoImpresion daFormatoImpresion = new DAFormatoImpresion(context);
@@ -107,7 +110,27 @@
                 return  daFormatoImpresion.listar(new StringBuilder(sql),sinParametros);
             }
 
+        }else if (campo.equals("nombre")){
+
+            // valor is matched literally: \ % and _ typed by the user are escaped so they do not
+            // act as wildcards. The same pattern and estado filter feed the count subquery and the
+            // outer WHERE, so total is the number of matching rows, repeated on each row.
+            String patron = patronNombre(valor);
+            String filtro = filtroEstado(inactivos);
+            String[] parametros = {patron,patron};
+            sql = "" +
+                    "\tSELECT *,(SELECT count(*) FROM FormatoImpresion WHERE nombre LIKE ? ESCAPE '\\' AND " + filtro + ")total" +
+                    " FROM FormatoImpresion WHERE nombre LIKE ? ESCAPE '\\' AND " + filtro +
+                    " ORDER BY nombre;";
+
+            return  daFormatoImpresion.listar(new StringBuilder(sql),parametros);
+
         }else {
+
+            // A null id becomes "-1"; the id is used twice, once for the count subquery and once for
+            // the outer WHERE.
+            String idFormatoImpresion=(valor==null)?"-1":valor;
+            String[] resultado = {idFormatoImpresion,idFormatoImpresion};
 
             // total repeats, on each returned row, the number of rows matching the id.
             sql = "" +
@@ -131,4 +154,24 @@
 
         return  sql;
     }
+
+    /**
+     * Turns free text into a LIKE pattern that matches it anywhere inside nombre. The text is
+     * trimmed, a null becomes empty, and \ % _ are escaped with \ so they are taken literally.
+     */
+    private String patronNombre(String texto) {
+        texto=(texto==null)?"":texto.trim();
+        String escapado = texto.replace("\\","\\\\")
+                .replace("%","\\%")
+                .replace("_","\\_");
+        return "%" + escapado + "%";
+    }
+
+    /**
+     * Same visibility rule as the unfiltered listing: "si" hides only estado '5'; anything else,
+     * including null, hides soft-deleted rows in estado '2'.
+     */
+    private String filtroEstado(String inactivos) {
+        return "si".equals(inactivos) ? "estado<> '5'" : "estado<> '2'";
+    }
 }
